The store offers screen tells the user nothing when its request goes wrong. A failed request, or a successful one that carries no data, leaves the blank layout on view with no message and no way to try again except leaving. The screen should say that it is loading, that loading failed, or that there are no offers, and show its content only once there is some. After a failure or an empty answer, a tap or the screen's reload hook should ask again with the current location. If a product arrives with no store at all, the page should say so.

The request behind this screen can end in four ways, and only one of them does anything today. When onSuccess gets non-null data it stores the bean and calls showStoreInfo. When the data is null the method falls through, and onError and onException have empty bodies. In those three cases the views stay exactly as they were laid out, so the user looks at an empty page and cannot tell a slow network from a failed request or from a product that has no offers.

There is no way out of that state either. reloadData is overridden with an empty body, so whatever the base class uses it for has no effect here. The base class probably calls it from some retry control of its own, which still has to be checked, but in any case this screen ignores the call. The user's only option is to leave and open the page again from the product, which is clumsy for something as ordinary as a dropped connection.

What the screen needs is a notion of where the load stands. I count four states: loading, content, empty and failed. I prefer one enum field to a pair of booleans, because a "loading" flag and a "failed" flag can both be true, and then every reader has to work out what that means. With a single field, each callback names the state it leads to, and the visibility of everything follows from it in one method, showState.

The message needs somewhere to live. A toast would be the shortest answer, but it vanishes and leaves the same blank page behind, and it offers nothing to tap. A dialog asks for a decision at a moment when the user may only want to wait. A message that takes the place of the content stays readable, and it can be the retry control itself.

I build that message view in code and leave the layout resource alone, so the change stays within this class. The scroll view is taken out of its parent, put into a FrameLayout together with a centred TextView, and the frame goes back at the same child index with the scroll view's old layout parameters. The frame therefore takes the same size and drawing order among its siblings as the scroll view had. Adding the text view straight into the existing parent would depend on what kind of container that is; the frame does not.

One risk comes with this. If a sibling in the layout is positioned relative to the scroll view's id, that rule would no longer find it as a sibling. I think that is unlikely for a view that holds the page's content, but the layout should be checked for it. Lookups by id from the activity still find the scroll view, because it merely sits one level deeper.

For the look of the message I take the text colours and the pixel size from tvDesc, which is already bound by then. That keeps the message in line with the page without new resources. I leave out a spinning indicator: a line of text says the same thing, and an endless animation tends to get in the way of tests that wait for the main thread to go idle.

While there is no content, the scroll view is INVISIBLE rather than GONE. It keeps its measured size, so the frame does not collapse if its height happens to depend on its children, and an invisible view receives no touches. In onSuccess I switch to the content state before calling showStoreInfo, so that the views being filled, and the one that takes focus, are already in a visible scroll view.

Take a request that ends in onException. Under the present lines the body is empty: the page is blank and a tap changes nothing. Under the new lines the state becomes FAILED, the content stays hidden, and the text reads "加载失败，点击屏幕重试". A tap calls retryLoad, which sees FAILED and calls loadStore, the text goes back to "正在加载门店优惠", and a later success shows the content.

retryLoad starts a request only from EMPTY or FAILED, and both the tap and reloadData go through it. That rules out three awkward cases at once. A second tap during a request does nothing, since the state is then LOADING. A reload call after the content has arrived does nothing, so showStoreInfo never runs over views that an earlier run has hidden. And a call that comes before the views are set up finds a null state and is ignored, instead of touching unbound fields.

The retry is worth more here than on most pages because the request depends on where the user is. loadStore reads longitude and latitude from the application object each time it is called, so a second attempt picks up whatever location is held by then. If the first request went out before a usable position was known, which may well happen, the retry can give a different answer. That is why the empty state accepts a tap as well as the failed one. The comment there speaks of the location held when the screen opened, and that is no longer the whole truth, so it has to be reworded.

There is a quieter gap inside a successful answer. Suppose the data has a product, no current-store promotion and an empty store_promotion_list. Today llNowStore, ivSanjiao and tvNearStore are all set to GONE, and the page shows a product with no word about stores. Under the new lines the first two are still hidden, but tvNearStore stays and reads "附近暂无门店优惠". If the current store is present and only the nearby list is empty, the header is hidden as it is now. To tell these cases apart I keep the current-store condition in a local, hasCurrentStore, with the same three checks joined in the same order.

The way in does not change. Both screens that open this one pass a product's item id to start, and they go on doing so with the same extra. What differs for the user from the first moment is that the unfilled layout no longer flashes up before the data; the loading text stands there instead. I assume the failure callbacks arrive on the main thread, as the success callback must, since it already writes to views; that is probably so, but it should be confirmed, because the two failure methods now touch views too.

A test should drive the callback through each ending and pin what is on view: the loading text right after opening, the failure text and a hidden scroll view after onError and after onException, the empty text after a success with null data, and the content with no message after a success with data. It should also check that a tap after a failure sends exactly one new request, that a tap or a reloadData call during loading sends none, and that a product with no stores at all keeps tvNearStore visible with its new wording while one with only a current store hides it.

@@ -2,15 +2,21 @@
  * Given a product id, the activity loads store offers for that product near the location stored in
  * the application. It shows the product, the current store's promotions and a list of nearby
  * stores. start passes the id as an extra; initViews reads it, binds the views and fires the
- * request. The success callback stores the result and fills the views in showStoreInfo. Errors and
- * exceptions leave the screen unfilled, and the id also serves as the page's statistics extra.
+ * request. The success callback stores the result and fills the views in showStoreInfo. Until then
+ * a status message covers the place of the content: it says that the offers are loading, that there
+ * are none, or that loading failed, and in the last two cases a tap on it sends the request again.
+ * The id also serves as the page's statistics extra.
  */
 package com.a5.mobile.activity.scanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,34 @@
 import com.a5.mobile.widget.WSImageView;
 
 public class ScannerStoreCouponActivity extends BaseActivity {
+    /**
+     * Space around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Where the store request stands. Only CONTENT shows the scroll content; every other state
+     * shows the status message in its place.
+     */
+    private enum LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The request brought data, and the views are filled from it.
+         */
+        CONTENT,
+        /**
+         * The request succeeded without data.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error or an exception.
+         */
+        FAILED
+    }
+
     @BindView(R.id.iv_product_img)
     WSImageView ivProductImg;
     @BindView(R.id.tv_product_name)
@@ -75,6 +109,14 @@
      * showStoreInfo reads it later.
      */
     private ScannerStoreBean storeBean;
+    /**
+     * Null until the first request starts; changed only by showState.
+     */
+    private LoadState loadState;
+    /**
+     * Built in initStatusView, and shares a frame with the scroll content.
+     */
+    private TextView tvStatus;
 
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, ScannerStoreCouponActivity.class);
@@ -105,32 +147,99 @@
         // Views must be bound before loadStore, because its callback writes to them.
         ButterKnife.bind(this);
         setTitle("门店优惠");
+        // The status view must exist before loadStore, which shows the loading message in it.
+        initStatusView();
         loadStore();
 
     }
 
+    /**
+     * Builds the status message and puts it into one frame with the scroll content. The frame takes
+     * over the position and the layout parameters that the scroll content had in its parent.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // The message borrows the look of the description text.
+        tvStatus.setTextColor(tvDesc.getTextColors());
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) svContent.getParent();
+        int index = parent.indexOfChild(svContent);
+        ViewGroup.LayoutParams contentParams = svContent.getLayoutParams();
+        parent.removeView(svContent);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(svContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, contentParams);
+    }
+
+    /**
+     * Records the state and shows either the scroll content or the message for that state.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.CONTENT) {
+            tvStatus.setVisibility(View.GONE);
+            svContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the content measured, so the frame holds its size behind the message.
+        svContent.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("正在加载门店优惠");
+                break;
+            case EMPTY:
+                tvStatus.setText("暂无门店优惠，点击屏幕重新加载");
+                break;
+            case FAILED:
+                tvStatus.setText("加载失败，点击屏幕重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadStore() {
-        // Coordinates are read from the application object at call time, so the request uses
-        // whatever location it held when the screen opened.
+        showState(LoadState.LOADING);
+        // Coordinates are read from the application object at call time, so a retry uses the
+        // location held at that moment, not the one from when the screen opened.
         StoreBiz.getScannerStore(BaseApplication.getInstance().longitude, BaseApplication.getInstance().latitude,
                 productId, new HttpEngine.CallBack<ScannerStoreBean>() {
                     @Override
                     public void onSuccess(String code, BaseBean result, ScannerStoreBean data) {
-                        // A success with null data leaves every view as it was laid out.
                         if (data != null) {
                             storeBean = data;
+                            // The content is shown first, so that the view which takes focus in
+                            // showStoreInfo is already visible.
+                            showState(LoadState.CONTENT);
                             showStoreInfo();
+                        } else {
+                            showState(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(String code, BaseBean result) {
-
+                        showState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onException(String code, Exception e) {
-
+                        showState(LoadState.FAILED);
                     }
                 });
     }
@@ -148,9 +257,10 @@
         // The current-store block shows only when the promotion exists and both its store name and
         // address are non-empty. For example, a promotion with a name but an empty address hides
         // the row and its triangle icon.
-        if (Utils.isNotNull(storeBean.getCurrent_store_promotion())
+        boolean hasCurrentStore = Utils.isNotNull(storeBean.getCurrent_store_promotion())
                 && Utils.isNotEmpty(storeBean.getCurrent_store_promotion().getStore_name())
-                && Utils.isNotEmpty(storeBean.getCurrent_store_promotion().getAddress())) {
+                && Utils.isNotEmpty(storeBean.getCurrent_store_promotion().getAddress());
+        if (hasCurrentStore) {
             tvStoreName.setText(storeBean.getCurrent_store_promotion().getStore_name());
             tvStoreAddress.setText(storeBean.getCurrent_store_promotion().getAddress());
             StoreCouponAdapter adapter = new StoreCouponAdapter(ScannerStoreCouponActivity.this,
@@ -171,14 +281,16 @@
             llNowStore.setVisibility(View.GONE);
             ivSanjiao.setVisibility(View.GONE);
         }
-        // With no nearby promotions only the header text is hidden; the nearby list stays in place
-        // with no adapter.
+        // With no nearby promotions the nearby list stays in place with no adapter. The header text
+        // is hidden if the current store is shown; if there is no store at all, it says so.
         if (Utils.isListNotEmpty(storeBean.getStore_promotion_list())) {
             StoreNearbyAdapter adapter = new StoreNearbyAdapter(ScannerStoreCouponActivity.this,
                     storeBean.getStore_promotion_list());
             lvNearbyStore.setAdapter(adapter);
+        } else if (hasCurrentStore) {
+            tvNearStore.setVisibility(View.GONE);
         } else {
-            tvNearStore.setVisibility(View.GONE);
+            tvNearStore.setText("附近暂无门店优惠");
         }
     }
 
@@ -200,7 +312,17 @@
 
     @Override
     protected void reloadData() {
-
+        retryLoad();
+    }
+
+    /**
+     * Sends the request again, but only after one that brought nothing to show. While a request is
+     * running, once the content is there, or before the views are set up, this does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadStore();
+        }
     }
 
     /**
